The placement callbacks for popups (mode 1) and tooltips (mode 6) look up both the primary and the secondary entry and run both entries' offset functions on every call, even though each call returns at most one of the results. When the secondary entry is not selected, its offset function still runs with the current size. If it throws, the popup's primary placement fails, and in the hidden case both functions run for nothing. Only the selected entry should be read and asked for an offset, and the hidden case should read neither. The offsets returned for each mode must stay the same.

In modes 1 and 6 the callback receives a mode enum and a captured state holder with `primary` and `secondary` values. Today it reads `primary.getValue()` first. If there is an entry with a non-null `offsetFor`, it invokes that function with a `PackedSize` wrapping `packedValue`. It then does the same for `secondary`. Only after both offsets are in hand does it look at the ordinal: 0 returns the primary offset, 1 returns `PackedOffset.EMPTY`, 2 returns the secondary offset, and anything else throws `NoWhenBranchMatchedException`. The comment in mode 1 even states that both offsets are computed before the ordinal is checked.

That ordering is the weakness. The result for each ordinal depends on at most one entry, but both entries' offset functions always run, and always in the same order, primary before secondary. An offset function is arbitrary code supplied by whoever set up the entry. Running it when its result is thrown away has three consequences. If it throws, the whole placement fails even though the caller asked for the other entry. If it has side effects, they happen on every layout pass. And it costs work on every call.

Take a concrete case. Ordinal 0 is requested, the primary entry's `offsetFor` returns some offset P, and the secondary entry's `offsetFor` throws because the secondary anchor is not ready for this size. Under the present lines, the secondary function runs before the ordinal is checked, so the call throws and the popup cannot be placed at P. Under the new lines, ordinal 0 reads only `primary`, invokes only its function, and returns P.

The hidden case is the other clear example. Ordinal 1 with both entries present currently invokes both offset functions and then returns `EMPTY`, discarding both values. Afterwards it reads no entry and invokes nothing, and still returns `EMPTY`. The unknown-ordinal case now throws `NoWhenBranchMatchedException` before either entry is read, rather than after both functions have run.

The `primary` and `secondary` holders are read through `getValue()`, which suggests they are probably observable state. If so, reading both on every call ties the callback to changes in an entry it never uses. Reading only the selected entry narrows that dependency as well. I still have to check how those holders behave, but the change does not rely on it: the fix stands on the function calls alone.

The change itself is to move each lookup behind the ordinal check. I compute the size once, branch on the ordinal, and only inside branch 0 read `primary` and compute its offset. Branch 1 returns `EMPTY` as before, any ordinal other than 0, 1 or 2 throws as before, and the fall-through for ordinal 2 reads `secondary` and computes its offset. Mode 6 gets the same structure with its tooltip types and the anchor size. Its comment still says it uses the same mapping as mode 1, which remains true.

The null handling is currently repeated four times as a long conditional that assigns into pre-declared locals inside the condition. I am replacing it with one small private static helper. It takes the offset function, which may be null, and the size. It returns `PackedOffset.EMPTY` for null, and otherwise the `value` of the `PackedOffset` the function returns for a new `PackedSize`. Each branch passes `entry == null ? null : entry.offsetFor`, so a missing entry and a missing function both still yield `EMPTY`, exactly as now.

The helper uses only calls the file already makes in the same shape: `invoke` on a `UnaryFunction`, the `PackedSize` constructor and the `value` field of `PackedOffset`. It is private, so no other code depends on its name.

I considered a smaller alternative: keep computing both offsets but reorder them so the selected one comes first. That still runs the unselected function, so it fixes nothing. Another option was to keep the four pre-declared locals and assign them inside the branches. That works, but it keeps four near-identical long conditionals, and those are where the two modes could drift apart. With the helper, both modes share one definition of "entry or function missing means EMPTY". The four locals and the comment explaining them become unused, so they go away. The class header comment gets a short clause saying that modes 1 and 6 consult only the entry they select.

Names declared in a switch case share the switch block's scope. So I keep the mode 1 entry variables (`primaryEntry`, `secondaryEntry`) distinct from the tooltip ones (`tooltipPrimaryEntry`, `tooltipSecondaryEntry`), which they already are. The primary entry local sits inside the `if` braces. The secondary one is declared after the early returns, which is legal and does not clash with mode 6.

Nothing outside these two modes changes. The constructors, fields and other modes are untouched. The mode 3 use elsewhere, which builds the lambda with a picker capture and a long, behaves as today. For each ordinal, the returned `PackedOffset` is the same as before whenever the offset functions neither throw nor have side effects. The only observable differences are the intended ones. Unselected entries are no longer read or invoked, an exception from an unselected function no longer surfaces, and an invalid ordinal throws without invoking anything first.

A test should give each entry an offset function that counts its calls and records the size it received. Ordinal 0 should call only the primary function, once, with `packedValue`, and return its offset. Ordinal 2 should call only the secondary function. Ordinal 1 should call neither and return `EMPTY`. A null entry or a null `offsetFor` on the selected side should give `EMPTY`. A throwing secondary function must not affect ordinal 0. The same cases apply to mode 6 with tooltip entries and the anchor size.

@@ -3,8 +3,9 @@
  * at construction. Every mode reads its argument as a different type and works from the same two
  * captured values, a packed long and an object. Modes 0, 2 and the default draw, clipping content
  * to an indicator band, stroking an arrow or filling a rectangle. Modes 1 and 6 choose an offset
- * from a primary or secondary entry, while modes 3, 4 and 5 scroll a picker, notify a colour
- * listener or place a measured item. Any mode outside 0–6 falls through to the rectangle fill.
+ * from a primary or secondary entry, reading only the entry they select, while modes 3, 4 and 5
+ * scroll a picker, notify a colour listener or place a measured item. Any mode outside 0–6 falls
+ * through to the rectangle fill.
  */
 package app.motion;
 
@@ -48,12 +49,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // These four locals are assigned only inside the null-checking conditions below, so they
-        // are declared before the switch.
-        functions.UnaryFunction secondaryFn;
-        functions.UnaryFunction primaryFn;
-        functions.UnaryFunction tooltipSecondaryFn;
-        functions.UnaryFunction tooltipPrimaryFn;
         switch (this.mode) {
             case 0:
                 node.NodeDrawScope drawScope = (node.NodeDrawScope) obj;
@@ -94,18 +89,15 @@
                 jvm.Checks.checkParameterNotNull(placementMode, "it");
                 popup.PlacementState placementState = (popup.PlacementState) this.capture;
                 placementState.getClass();
-                // A missing entry or a null offsetFor yields EMPTY. Both offsets are computed with
-                // the popup size before the ordinal is checked.
-                popup.PlacementEntry primaryEntry = (popup.PlacementEntry) placementState.primary.getValue();
+                // Only the entry that the ordinal selects is read, and only its offsetFor runs
+                // with the popup size; a missing entry or a null offsetFor yields EMPTY. Ordinal
+                // 0 uses the primary entry, 1 returns EMPTY without touching either entry and 2
+                // uses the secondary entry; any other ordinal throws before either is read.
                 long popupSize = this.packedValue;
-                long primaryOffset = (primaryEntry == null || (primaryFn = primaryEntry.offsetFor) == null) ? unit.PackedOffset.EMPTY : ((unit.PackedOffset) primaryFn.invoke(new unit.PackedSize(popupSize))).value;
-                popup.PlacementEntry secondaryEntry = (popup.PlacementEntry) placementState.secondary.getValue();
-                long secondaryOffset = (secondaryEntry == null || (secondaryFn = secondaryEntry.offsetFor) == null) ? unit.PackedOffset.EMPTY : ((unit.PackedOffset) secondaryFn.invoke(new unit.PackedSize(popupSize))).value;
-                // Ordinal 0 returns the primary offset, 1 returns EMPTY and 2 returns the
-                // secondary offset; any other ordinal throws.
                 int placementOrdinal = placementMode.ordinal();
                 if (placementOrdinal == 0) {
-                    return new unit.PackedOffset(primaryOffset);
+                    popup.PlacementEntry primaryEntry = (popup.PlacementEntry) placementState.primary.getValue();
+                    return new unit.PackedOffset(offsetOrEmpty(primaryEntry == null ? null : primaryEntry.offsetFor, popupSize));
                 }
                 if (placementOrdinal == 1) {
                     return new unit.PackedOffset(unit.PackedOffset.EMPTY);
@@ -113,7 +105,8 @@
                 if (placementOrdinal != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
-                return new unit.PackedOffset(secondaryOffset);
+                popup.PlacementEntry secondaryEntry = (popup.PlacementEntry) placementState.secondary.getValue();
+                return new unit.PackedOffset(offsetOrEmpty(secondaryEntry == null ? null : secondaryEntry.offsetFor, popupSize));
             case 2:
                 drawing.DrawingScope arrowScope = (drawing.DrawingScope) obj;
                 jvm.Checks.checkParameterNotNull(arrowScope, "$this$Canvas");
@@ -167,16 +160,13 @@
                 jvm.Checks.checkParameterNotNull((hint.HintMode) obj, "it");
                 tooltip.TooltipState tooltipState = (tooltip.TooltipState) this.capture;
                 tooltipState.getClass();
-                tooltip.TooltipEntry tooltipPrimaryEntry = (tooltip.TooltipEntry) tooltipState.primary.getValue();
                 long anchorSize = this.packedValue;
-                long tooltipPrimaryOffset = (tooltipPrimaryEntry == null || (tooltipPrimaryFn = tooltipPrimaryEntry.offsetFor) == null) ? unit.PackedOffset.EMPTY : ((unit.PackedOffset) tooltipPrimaryFn.invoke(new unit.PackedSize(anchorSize))).value;
-                tooltip.TooltipEntry tooltipSecondaryEntry = (tooltip.TooltipEntry) tooltipState.secondary.getValue();
-                long tooltipSecondaryOffset = (tooltipSecondaryEntry == null || (tooltipSecondaryFn = tooltipSecondaryEntry.offsetFor) == null) ? unit.PackedOffset.EMPTY : ((unit.PackedOffset) tooltipSecondaryFn.invoke(new unit.PackedSize(anchorSize))).value;
-                // Uses the same mapping as mode 1, with the anchor size passed to each entry's
-                // offsetFor.
+                // Uses the same mapping as mode 1, reading only the selected entry and passing the
+                // anchor size to its offsetFor.
                 int hintOrdinal = ((hint.HintMode) obj).ordinal();
                 if (hintOrdinal == 0) {
-                    return new unit.PackedOffset(tooltipPrimaryOffset);
+                    tooltip.TooltipEntry tooltipPrimaryEntry = (tooltip.TooltipEntry) tooltipState.primary.getValue();
+                    return new unit.PackedOffset(offsetOrEmpty(tooltipPrimaryEntry == null ? null : tooltipPrimaryEntry.offsetFor, anchorSize));
                 }
                 if (hintOrdinal == 1) {
                     return new unit.PackedOffset(unit.PackedOffset.EMPTY);
@@ -184,7 +174,8 @@
                 if (hintOrdinal != 2) {
                     throw new NoWhenBranchMatchedException();
                 }
-                return new unit.PackedOffset(tooltipSecondaryOffset);
+                tooltip.TooltipEntry tooltipSecondaryEntry = (tooltip.TooltipEntry) tooltipState.secondary.getValue();
+                return new unit.PackedOffset(offsetOrEmpty(tooltipSecondaryEntry == null ? null : tooltipSecondaryEntry.offsetFor, anchorSize));
             // Covers mode 7 and every value not matched above.
             default:
                 drawing.DrawingScope fillScope = (drawing.DrawingScope) obj;
@@ -196,4 +187,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs an entry's offset function with the given size, or returns EMPTY when there is no
+     * function to run.
+     */
+    private static long offsetOrEmpty(functions.UnaryFunction offsetFn, long size) {
+        if (offsetFn == null) {
+            return unit.PackedOffset.EMPTY;
+        }
+        return ((unit.PackedOffset) offsetFn.invoke(new unit.PackedSize(size))).value;
+    }
 }
